The generic request class repeats itself in three spots. Both upload paths set the same five-minute write, read and connect timeouts. Both write the uploaded file into the same "code" form part. Both the upload and the download wrap a custom client in a Retrofit built from the shared builder, and each does it in its own way.

Because of this, changing the upload timeouts or the form part means finding every copy. The comments explaining why no ETAG header is sent are also spread around. Every request must behave exactly as it does today.

Right now `postFile` builds its client from `Network.getBaseClientBuilder()` and chains `writeTimeout`, `readTimeout` and `connectTimeout`, each set to 5 minutes. The deprecated `postMultiFile` chains the same three calls, but onto a bare `new OkHttpClient.Builder()`. Both methods also call `addFormDataPart("code", file.getName(), RequestBody.create(null, file))` on their multipart builder. Separately, `postFile` and `download` both take `Network.getBaseRetrofitBuilder()`, swap in their own client, build it and create a `BaseApiInterface`. These are three small pieces of logic, each copied twice, in a class whose whole job is to hold these generic requests.

The risk is drift. If someone later changes the upload timeouts in `postFile` and misses `postMultiFile`, the two upload paths quietly diverge. The same goes for renaming the form part. That part name is what the server reads, so both paths must keep sending exactly "code". The ETAG explanation has a similar problem: it lives in one inline comment in `postFile` and one javadoc on `download`, although both describe the same fact about replacing the client.

I plan three private static helpers at the bottom of the class. `withUploadTimeouts` takes an `OkHttpClient.Builder`, applies the three five-minute timeouts and returns the builder. Because it takes the builder as a parameter, `postMultiFile` can keep passing a bare builder. That method must stay free of the User-Agent and of the shared handling, so I will not route it through `getBaseClientBuilder`. `addCodeFilePart` writes the file part. `createApi` takes an `OkHttpClient`, builds the Retrofit from the shared builder with that client and returns the interface. Its javadoc will carry the single explanation that the given client replaces the one built inside `getBaseRetrofitBuilder`, so no ETAG header goes out.

I considered one larger helper that builds a whole timeout-extended Retrofit for uploads. It does not fit. `download` needs the base client builder plus a progress interceptor and no long timeouts, and `postMultiFile` does not use Retrofit at all. The helpers have to split along those lines: timeouts, the form part and the client-to-interface step. Each caller then combines only the pieces it already uses. Pulling `prepare` into the shared helper would also be wrong, because `download` deliberately returns its Observable without it.

Behaviour must not change at all. In `postFile`, the client is still the base builder plus three five-minute timeouts. The interface is still created from the same Retrofit builder, and the call is still `prepare(baseApiInterface.postMulti(url, body))`. In `postMultiFile`, the order of parts is kept. "code" is added first, then "token", then "version", so the multipart body stays byte-for-byte the same. The order in which the three timeouts are set makes no difference, because each is an independent setting on the builder, but I keep the original order anyway. `download` still adds the `ProgressInterceptor` to the base builder and still returns `get(url)` without `prepare`.

Take an upload of a file named "card.jpg" as an example. Today `postFile` adds a part named "code" with filename "card.jpg" and no media type, and sends it on a client whose connect timeout is 5 minutes. After the refactor, `addCodeFilePart` adds that same part, and `withUploadTimeouts` gives that same 5-minute connect timeout. For a download of some URL with a listener, today's client has the interceptor and a Retrofit from `getBaseRetrofitBuilder().client(client)`. After the refactor, `createApi(client)` performs exactly that build before `.get(url)`.

The comments need some care. The inline note in `postFile` about the client replacing the one inside `getBaseRetrofitBuilder` moves into the `createApi` javadoc, and `postFile` keeps a short pointer to it. The note that the caller's builder is changed stays at the call site, since that is a fact about `postFile`'s parameter. The "Five-minute" comment stays above the client line, where it is still true. The javadoc on `download` about the missing ETAG header stays accurate, because `createApi` does exactly what the old lines did.

A test could run both upload paths against a mock server and pin down three things. First, the multipart part is named "code" with the file's own name. Second, the `postFile` request carries the User-Agent but no ETAG header. Third, `postMultiFile` sends "token" and "version" after the file part. A unit check on `withUploadTimeouts` could build a client and confirm that its write, read and connect timeouts are each five minutes in milliseconds.

@@ -52,18 +52,11 @@
     public static Observable<UpdImgModel> postFile(String url, MultipartBody.Builder builder,
                                              @Nullable ProgressListener progressListener, final File file) {
         // Five-minute connect, read and write timeouts replace the 20-second defaults.
-        OkHttpClient okHttpClient = Network.getBaseClientBuilder()
-                .writeTimeout(5, TimeUnit.MINUTES)//设置写的超时时间
-                .readTimeout(5, TimeUnit.MINUTES) //设置读取超时时间
-                .connectTimeout(5, TimeUnit.MINUTES)   //设置连接超时时间
-                .build();
-        // This client replaces the one built inside getBaseRetrofitBuilder, so the upload carries
-        // the User-Agent but no ETAG header.
-        Retrofit retrofit = Network.getBaseRetrofitBuilder().client(okHttpClient).build();
-        BaseApiInterface baseApiInterface = retrofit.create(BaseApiInterface.class);
-        // The file becomes form part "code" under its own file name with no media type; the
-        // caller's builder is changed by this call.
-        builder.addFormDataPart("code", file.getName(), RequestBody.create(null, file));
+        OkHttpClient okHttpClient = withUploadTimeouts(Network.getBaseClientBuilder()).build();
+        // The upload carries the User-Agent but no ETAG header, see createApi.
+        BaseApiInterface baseApiInterface = createApi(okHttpClient);
+        // The caller's builder is changed by this call.
+        addCodeFilePart(builder, file);
         MultipartBody multipartBody = builder.build();
         ProgressOkHttpHelper.ProgressRequestBody body = new ProgressOkHttpHelper.ProgressRequestBody(multipartBody, progressListener);
         return prepare(baseApiInterface.postMulti(url, body));
@@ -78,15 +71,11 @@
         // token and version travel as form fields, and the bare client below adds no User-Agent or
         // error logging.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("code", file.getName(), RequestBody.create(null, file));
+        addCodeFilePart(builder, file);
         builder.addFormDataPart("token", MyApplication.entity.getToken());
         builder.addFormDataPart("version", MyApplication.versionName);
         MultipartBody multipartBody = builder.build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .writeTimeout(5, TimeUnit.MINUTES)//设置写的超时时间
-                .readTimeout(5, TimeUnit.MINUTES) //设置读取超时时间
-                .connectTimeout(5, TimeUnit.MINUTES)//设置连接超时时间
-                .build();
+        OkHttpClient okHttpClient = withUploadTimeouts(new OkHttpClient.Builder()).build();
         Request request = new Request.Builder()
                 .url(url)
                 .post(new ProgressOkHttpHelper.ProgressRequestBody(multipartBody, listener))//传入请求参数流，监听上传进度回调
@@ -118,12 +107,34 @@
                 .getBaseClientBuilder()
                 .addInterceptor(new ProgressOkHttpHelper.ProgressInterceptor(progressListener))
                 .build();
-        Retrofit retrofit = Network
-                .getBaseRetrofitBuilder()
-                .client(client)
-                .build();
         // Not passed through prepare: no scheduler is set and no shared handler runs, so the
         // caller picks threads and handles errors and loading.
-        return retrofit.create(BaseApiInterface.class).get(url);
+        return createApi(client).get(url);
+    }
+
+    /**
+     * Five-minute write, read and connect timeouts used by both upload paths.
+     */
+    private static OkHttpClient.Builder withUploadTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .writeTimeout(5, TimeUnit.MINUTES)//设置写的超时时间
+                .readTimeout(5, TimeUnit.MINUTES) //设置读取超时时间
+                .connectTimeout(5, TimeUnit.MINUTES);   //设置连接超时时间
+    }
+
+    /**
+     * The file becomes form part "code" under its own file name with no media type.
+     */
+    private static void addCodeFilePart(MultipartBody.Builder builder, File file) {
+        builder.addFormDataPart("code", file.getName(), RequestBody.create(null, file));
+    }
+
+    /**
+     * The given client replaces the one built inside getBaseRetrofitBuilder, so requests made
+     * through the returned interface send no ETAG header.
+     */
+    private static BaseApiInterface createApi(OkHttpClient client) {
+        Retrofit retrofit = Network.getBaseRetrofitBuilder().client(client).build();
+        return retrofit.create(BaseApiInterface.class);
     }
 }
